Switching tabs on the main screen recolours the bottom bar through the same block of eight icon and label assignments, copied into every branch of the tab selection: the four tabs and the fallback. Each copy differs only in which icon gets its "selected" drawable and which label gets the selected colour. Changing an icon, adding a state or fixing a colour therefore means five matching edits, and one slip leaves a tab looking wrong. The bar's appearance for each tab should be described once. What the user sees for every index, including the login redirect for signed-out users, stays exactly as it is.

Each branch of `selectTab` does three things. It moves the `viewPager`, sets the four bottom-bar icons and label colours, and asks the matching child activity to refresh. The middle part is eight lines, and it is almost the same everywhere. The hot tab uses `icon_topi` when selected and `icon_topic1` otherwise. The all tab uses `icon_activity` and `icon_activity1`, the message tab `icon_message` and `icon_message1`, and the person tab `icon_person` and `icon_person1`. Exactly one label gets `main_frame_buttom_selector` and the other three get `main_frame_buttom_unSelector`. That pattern is written out in full five times, and case 0 and the default branch carry identical copies.

The problem is not a wrong result today. Every branch is currently consistent. The issue is that the rule "the tab at this index is highlighted, the rest are not" exists only implicitly, spread across forty lines. Someone who changes one drawable has to find and edit every branch, and a missed copy produces a bar with two highlighted tabs or none. The positions already have a single meaning throughout the class, since `TabClickListener` and the pager pages both use 0 to 3. The styling should be keyed by that same index.

I want one private method that takes the selected index and applies all eight settings. Each icon gets its selected drawable when the index matches its position and its plain drawable otherwise. Each label gets the selected colour only when its position matches. The two colours are looked up once at the top of that method instead of four times. The assignments keep their current order: hot, all, message, person, icon before label. Each branch of `selectTab` then keeps its pager move and its child-activity refresh, with a single call in between.

I considered folding whole branches together, for example by making the default branch fall into case 0. I rejected that because the branches differ in behaviour. Case 0 calls `loadData` on the hot activity, while the default branch calls `loadAdvertisements` and `loadTopics`. The default branch also moves to page 0 rather than to `index`. I also decided against moving the `setCurrentItem` call into the helper. In cases 2 and 3 both the pager move and the styling happen only inside the `AppPreferences.getMembers` check, and keeping the pager call visible in each branch makes that guard easier to read. So only the styling moves. The default branch calls the helper with 0, which matches what it paints today.

Two examples. For `selectTab(1)` the current lines give `icon_topic1` with the unselected colour for hot, `icon_activity` with the selected colour for all, `icon_message1` unselected for message and `icon_person1` unselected for person. The helper called with 1 produces the same four pairs. For `selectTab(7)` the default branch moves the pager to 0, highlights `icon_topi` with the selected colour and leaves the others plain. Calling the helper with 0 there gives the same result.

The signed-out path for cases 2 and 3 has to stay untouched. With no stored member, the current code changes neither the pager nor the bar and starts `LoginActivity`. Because the helper call sits inside the same `if` block, a signed-out user tapping the message tab still sees the bar unchanged. `TabClickListener` still records that index, as its comment notes. The hint-dot logic in case 2 and the refresh calls on `HotTalkActivity`, `MainAllNew`, `MessageListActivity` and `PersonalCentre` stay where they are.

Nothing outside `selectTab` needs to change. `selectTab` keeps its public signature, and the receiver, the restore path and the click listeners call it as before. The comment in `initViewPager` about positions 0 to 3 matching the `selectTab` cases stays true. The new method's comment should say that it uses those same positions. Its argument is always 0 to 3, since the default branch passes 0. Any other value would simply leave every tab plain, so there is no out-of-range case to guard against.

A test should drive `selectTab` with 0, 1, 2 and 3 while a member is stored, plus an out-of-range value such as 7. For each, it should check which icon drawable and which label colour each tab ends up with, and that exactly one label carries the selected colour. With no member stored, indices 2 and 3 should leave the bar as it was and launch the login screen.

@@ -685,6 +685,23 @@
 	Handler unreadHandler = new MainFrameTabHandler(this);
 	
 	/**
+	 * Paints the bottom bar so that only the tab at the given position (0 hot, 1 all, 2 message,
+	 * 3 person, the same positions as the pager pages) shows its selected icon and label colour.
+	 */
+	private void highlightBottomTab(int selected) {
+		int selectedColor = getResources().getColor(R.color.main_frame_buttom_selector);
+		int unselectedColor = getResources().getColor(R.color.main_frame_buttom_unSelector);
+		hotIcon.setBackgroundResource(selected == 0 ? R.drawable.icon_topi : R.drawable.icon_topic1);
+		hotLabel.setTextColor(selected == 0 ? selectedColor : unselectedColor);
+		allIcon.setBackgroundResource(selected == 1 ? R.drawable.icon_activity : R.drawable.icon_activity1);
+		allLabel.setTextColor(selected == 1 ? selectedColor : unselectedColor);
+		messageIcon.setBackgroundResource(selected == 2 ? R.drawable.icon_message : R.drawable.icon_message1);
+		messageLabel.setTextColor(selected == 2 ? selectedColor : unselectedColor);
+		personIcon.setBackgroundResource(selected == 3 ? R.drawable.icon_person : R.drawable.icon_person1);
+		personLabel.setTextColor(selected == 3 ? selectedColor : unselectedColor);
+	}
+
+	/**
 	 * 选择Tab
 	 * @param index
 	 */
@@ -692,14 +709,7 @@
 		switch (index) {
 		case 0:
 			viewPager.setCurrentItem(index);
-			hotIcon.setBackgroundResource(R.drawable.icon_topi);
-			hotLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_selector));
-			allIcon.setBackgroundResource(R.drawable.icon_activity1);
-			allLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_unSelector));
-			messageIcon.setBackgroundResource(R.drawable.icon_message1);
-			messageLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_unSelector));
-			personIcon.setBackgroundResource(R.drawable.icon_person1);
-			personLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_unSelector));
+			highlightBottomTab(0);
 			// getActivity returns null when no child was started under that id, hence the null
 			// checks.
 			HotTalkActivity hotTalkActivity = (HotTalkActivity) activityManager.getActivity("hot");
@@ -709,14 +719,7 @@
 			break;
 		case 1:
 			viewPager.setCurrentItem(index);
-			hotIcon.setBackgroundResource(R.drawable.icon_topic1);
-			hotLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_unSelector));
-			allIcon.setBackgroundResource(R.drawable.icon_activity);
-			allLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_selector));
-			messageIcon.setBackgroundResource(R.drawable.icon_message1);
-			messageLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_unSelector));
-			personIcon.setBackgroundResource(R.drawable.icon_person1);
-			personLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_unSelector));
+			highlightBottomTab(1);
 			MainAllNew mainAllNew = (MainAllNew) activityManager.getActivity("all");
 			if (mainAllNew!=null) {
 				mainAllNew.loadIfEmpty();
@@ -727,14 +730,7 @@
 			if(mm!=null)
 			{
 				viewPager.setCurrentItem(index);
-				hotIcon.setBackgroundResource(R.drawable.icon_topic1);
-				hotLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_unSelector));
-				allIcon.setBackgroundResource(R.drawable.icon_activity1);
-				allLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_unSelector));
-				messageIcon.setBackgroundResource(R.drawable.icon_message);
-				messageLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_selector));
-				personIcon.setBackgroundResource(R.drawable.icon_person1);
-				personLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_unSelector));
+				highlightBottomTab(2);
 				MessageListActivity messageListActivity = (MessageListActivity) activityManager.getActivity("message");
 				if (messageListActivity!=null) {
 					// Counts are refreshed before they are read. The hint dot is shown when either
@@ -759,14 +755,7 @@
 			if(m!=null)
 			{
 				viewPager.setCurrentItem(index);
-				hotIcon.setBackgroundResource(R.drawable.icon_topic1);
-				hotLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_unSelector));
-				allIcon.setBackgroundResource(R.drawable.icon_activity1);
-				allLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_unSelector));
-				messageIcon.setBackgroundResource(R.drawable.icon_message1);
-				messageLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_unSelector));
-				personIcon.setBackgroundResource(R.drawable.icon_person);
-				personLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_selector));
+				highlightBottomTab(3);
 				PersonalCentre personalCentre = (PersonalCentre) activityManager.getActivity("person");
 				if (personalCentre!=null) {
 					personalCentre.refreshUserInfo();
@@ -780,14 +769,7 @@
 
 		default:
 			viewPager.setCurrentItem(0);
-			hotIcon.setBackgroundResource(R.drawable.icon_topi);
-			hotLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_selector));
-			allIcon.setBackgroundResource(R.drawable.icon_activity1);
-			allLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_unSelector));
-			messageIcon.setBackgroundResource(R.drawable.icon_message1);
-			messageLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_unSelector));
-			personIcon.setBackgroundResource(R.drawable.icon_person1);
-			personLabel.setTextColor(getResources().getColor(R.color.main_frame_buttom_unSelector));
+			highlightBottomTab(0);
 			HotTalkActivity hotTalk = (HotTalkActivity) activityManager.getActivity("hot");
 			if (hotTalk!=null) {
 				hotTalk.loadAdvertisements();
